The start run prints the login and menu screens but never says when one of them was printed before its data arrived. Every wait's result is ignored, so a backend that never answers still gives a passing run with "No actualizado" or a drawer missing its counts. A toast left over from startup can also end the login wait before login has answered, and a login that opens no menu without a toast prints a bare "null". The run should mark each wait that gives up, still print everything, and then fail, naming those waits.

The test method does everything inline. It starts the backend, stores the address, builds MainActivity and then waits three times through Ui.waitFor: for lastUpdate in preferences, for a toast or a stored vendedorNombre after the login click, and for the surveys item in the drawer to gain a colon. A comment states outright that the boolean waitFor returns is not checked. So when the master password fetch never answers, the login screen is printed with "Ultima actualización: No actualizado", and the run still passes. The output looks the same as a backend that is up but has never updated, and the run gives no sign that it gave up waiting.

The login wait has a second weakness. Its condition is that ShadowToast.getLatestToast() is non-null, and nothing clears the toast record before the click. If MainActivity shows any toast while it starts up, which is quite probable for a failed or slow update, the condition already holds when the click happens. The wait then returns at once, getNextStartedActivity is read before login has done anything, and the run reports no menu together with the text of the startup toast. That toast is not a login refusal.

The third gap is the no-menu branch. It prints ShadowToast.getTextOfLatestToast() directly, and the comment admits that this is null when no toast was shown. A single line reading "null" tells nobody that login neither refused nor opened the menu.

What I want is a run that still prints every screen it reaches, because that is its purpose. It should add a marker line whenever a wait gives up and then fail at the very end, naming every wait that never held. Failing at the first timeout would lose the rest of the output. Only printing the marker would keep the passing run that hides the problem. So I collect the names of the waits that give up in a list field on the test instance. A small helper, timedOut, prints "!! timed out waiting for " plus the name and records it. After the finally block has stopped the backend, start throws an AssertionError if the list is not empty. The assertion goes after the try/finally, not inside it, so the backend is stopped first and the failure does not mask anything the finally block would report.

I considered wrapping Ui.waitFor in a helper that takes the condition. I don't know the functional type it accepts, and the file only ever passes lambdas to it. So each call site stays a direct Ui.waitFor call with the lambda inline, wrapped in an if on its result. That keeps the calls exactly as they are typed today.

With three checked waits and a clearer no-menu branch, the single method gets long. I split it along the screens it already walks through. printLogin waits for lastUpdate and prints the login screen. logIn fills the fields, clicks, waits, finds the MenuActivity intent and returns it, or returns null after printing why no menu opened. printMenu builds MenuActivity from that intent and prints the drawer. The early return disappears, because start now calls printMenu only when the intent is not null. The file header says the finally block covers "the early return when no menu opens", and that it prints "instead of asserting anything". Both become false, so I rewrite those header sentences. I also rewrite the comment about the unchecked boolean and the one about a null toast text. printMenu keeps the try-with-resources on the controller, so I declare it throws Exception just as start does.

For the stale toast, logIn calls ShadowToast.reset() before clicking. Robolectric's toast shadow already supplies this, and it clears the shown toasts, so only a toast from the login itself can end the wait. I leave vendedorNombre alone. Removing it from preferences would change app state the run does not own, and nothing suggests startup writes it. When menu is null and the toast text is null, the branch now prints "(no menu opened and no toast shown)" instead of "null". When there is a toast, it still prints the toast's text, as before.

Here is an example with a healthy backend and the default jperez/1234. The output is unchanged: the title, the six texts, the update line, the menu heading with nombreVendedor and the drawer titles. No "!!" line appears and the test passes. Now take a backend that never answers the master password fetch. Today the output is the login screen with "Ultima actualización: No actualizado", followed by whatever login does, and the run passes. Under the new lines a "!! timed out waiting for lastUpdate" line comes ahead of the "==" heading, the rest is printed as before, and the run ends with AssertionError "timed out waiting for [lastUpdate]". More names join that list if the login or encuestas waits also give up.

Take a login that gets neither a toast nor vendedorNombre. Today it prints "null" and returns. Now it prints "!! timed out waiting for login" and then "(no menu opened and no toast shown)", and the run fails naming login. A wrong password that shows a refusal toast still prints just the toast text and passes, because the wait held. The run makes no claim that login must succeed.

A test of this should pin down four things. A healthy run produces no marker lines and passes. A run against a backend that does not answer still prints the login screen in full and then fails with lastUpdate named. A startup toast no longer short-circuits the login wait. The no-menu branch never prints a bare null.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole app once against a local sales backend and prints what the screens show instead
- * of asserting anything. The backend is started and the server address written to preferences
- * before the launcher activity is built, so the activity reads them when it is created. Login
- * reuses the same activity, and the menu screen is built from the intent that login started. The
- * finally block stops the backend on every path, including the early return when no menu opens.
+ * Runs the whole app once against a local sales backend and prints what the screens show; the only
+ * thing it asserts is that every wait saw its condition. The backend is started and the server
+ * address written to preferences before the launcher activity is built, so the activity reads them
+ * when it is created. Login reuses the same activity, and the menu screen is built from the intent
+ * that login started. The finally block stops the backend on every path, including a login that
+ * opens no menu; only after it does the run fail when any wait gave up.
  */
 package com.ht507.rodelagventas;
 
@@ -23,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.SalesBackend;
 
 /**
@@ -32,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    // Names of the waits that gave up, in the order they ran.
+    private final List<String> timeouts = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // The clone leaves SalesBackend.PORTS as it is; only the first port changes, so running
@@ -47,47 +54,74 @@
         Ui.prefs().edit().putString("ipaddr", "127.0.0.1").putString("port", String.valueOf(ports[0])).commit();
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity a = c.get();
-            // The boolean that waitFor returns is not checked, so printing goes ahead even if
-            // lastUpdate never appears.
-            Ui.waitFor(() -> Ui.prefs().contains("lastUpdate"));
-            System.out.println("== " + a.getTitle());
-            // The Button and the Switch are TextView subclasses, so one cast serves all six views.
-            for (int id : new int[] {R.id.tvSucursal, R.id.tvRelease, R.id.tvIPAddr, R.id.btkeySwitch, R.id.swPass, R.id.btLogIn}) {
-                System.out.println(((TextView) a.findViewById(id)).getText());
-            }
-            System.out.println("Ultima actualización: " + Ui.prefs().getString("lastUpdate", "No actualizado"));
-
-            // log in as a seeded seller and show the menu screen that opens
-            ((EditText) a.findViewById(R.id.etUser)).setText(System.getProperty("usuario", "jperez"));
-            ((EditText) a.findViewById(R.id.etPassword)).setText(System.getProperty("password", "1234"));
-            a.findViewById(R.id.btLogIn).performClick();
-            // A toast means the login was refused or failed; a stored vendedorNombre means it
-            // succeeded.
-            Ui.waitFor(() -> ShadowToast.getLatestToast() != null || Ui.prefs().contains("vendedorNombre"));
-            // getNextStartedActivity consumes one intent per call, so the loop drops other started
-            // screens until it reaches MenuActivity or runs out.
-            Intent menu = shadowOf(a).getNextStartedActivity();
-            while (menu != null && !MenuActivity.class.getName().equals(menu.getComponent().getClassName())) {
-                menu = shadowOf(a).getNextStartedActivity();
-            }
-            // Null means no menu was started; the latest toast text explains why, and it is null
-            // if no toast was shown.
-            if (menu == null) {
-                System.out.println(ShadowToast.getTextOfLatestToast());
-                return;
-            }
-            // Passing the captured intent gives MenuActivity the extras login put in it, such as
-            // nombreVendedor.
-            try (ActivityController<MenuActivity> m = Robolectric.buildActivity(MenuActivity.class, menu).setup()) {
-                Menu drawer = ((NavigationView) m.get().findViewById(R.id.nav_view)).getMenu();
-                // The surveys item gets a colon only after its count has loaded, so waiting on it
-                // keeps the printed drawer complete.
-                Ui.waitFor(() -> drawer.findItem(R.id.nav_encuestas).getTitle().toString().contains(":"));
-                System.out.println("== " + m.get().getSupportActionBar().getTitle() + " (" + menu.getStringExtra("nombreVendedor") + ")");
-                for (int i = 0; i < drawer.size(); i++) System.out.println("  " + drawer.getItem(i).getTitle());
-            }
+            printLogin(a);
+            Intent menu = logIn(a);
+            // Null means no menu was started; logIn has already printed why.
+            if (menu != null) printMenu(menu);
         } finally {
             backend.stop();
         }
+        // The screens are all printed first, so a wait that gave up still leaves what was on them
+        // in the output; only then does the run fail, naming every wait that never held.
+        if (!timeouts.isEmpty()) throw new AssertionError("timed out waiting for " + timeouts);
+    }
+
+    /** Prints the login screen once the master password fetch has stored lastUpdate. */
+    private void printLogin(MainActivity a) {
+        // When lastUpdate never appears the screen is still printed, after a timeout marker.
+        if (!Ui.waitFor(() -> Ui.prefs().contains("lastUpdate"))) timedOut("lastUpdate");
+        System.out.println("== " + a.getTitle());
+        // The Button and the Switch are TextView subclasses, so one cast serves all six views.
+        for (int id : new int[] {R.id.tvSucursal, R.id.tvRelease, R.id.tvIPAddr, R.id.btkeySwitch, R.id.swPass, R.id.btLogIn}) {
+            System.out.println(((TextView) a.findViewById(id)).getText());
+        }
+        System.out.println("Ultima actualización: " + Ui.prefs().getString("lastUpdate", "No actualizado"));
+    }
+
+    /**
+     * Logs in as a seeded seller and returns the intent that starts MenuActivity, or null after
+     * printing why no menu opened.
+     */
+    private Intent logIn(MainActivity a) {
+        // A toast left over from startup would otherwise end the wait below before login answered.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.etUser)).setText(System.getProperty("usuario", "jperez"));
+        ((EditText) a.findViewById(R.id.etPassword)).setText(System.getProperty("password", "1234"));
+        a.findViewById(R.id.btLogIn).performClick();
+        // A toast means the login was refused or failed; a stored vendedorNombre means it
+        // succeeded.
+        if (!Ui.waitFor(() -> ShadowToast.getLatestToast() != null || Ui.prefs().contains("vendedorNombre"))) timedOut("login");
+        // getNextStartedActivity consumes one intent per call, so the loop drops other started
+        // screens until it reaches MenuActivity or runs out.
+        Intent menu = shadowOf(a).getNextStartedActivity();
+        while (menu != null && !MenuActivity.class.getName().equals(menu.getComponent().getClassName())) {
+            menu = shadowOf(a).getNextStartedActivity();
+        }
+        // The latest toast text explains a missing menu; without a toast there is nothing to show.
+        if (menu == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println(toast != null ? toast : "(no menu opened and no toast shown)");
+        }
+        return menu;
+    }
+
+    /** Prints the menu screen built from the intent that login started. */
+    private void printMenu(Intent menu) throws Exception {
+        // Passing the captured intent gives MenuActivity the extras login put in it, such as
+        // nombreVendedor.
+        try (ActivityController<MenuActivity> m = Robolectric.buildActivity(MenuActivity.class, menu).setup()) {
+            Menu drawer = ((NavigationView) m.get().findViewById(R.id.nav_view)).getMenu();
+            // The surveys item gets a colon only after its count has loaded, so waiting on it
+            // keeps the printed drawer complete.
+            if (!Ui.waitFor(() -> drawer.findItem(R.id.nav_encuestas).getTitle().toString().contains(":"))) timedOut("nav_encuestas count");
+            System.out.println("== " + m.get().getSupportActionBar().getTitle() + " (" + menu.getStringExtra("nombreVendedor") + ")");
+            for (int i = 0; i < drawer.size(); i++) System.out.println("  " + drawer.getItem(i).getTitle());
+        }
+    }
+
+    /** Marks in the output that a wait gave up and remembers it for the failure at the end. */
+    private void timedOut(String what) {
+        System.out.println("!! timed out waiting for " + what);
+        timeouts.add(what);
     }
 }
